The display helpers fail quietly or log in ways that are hard to use. The status bar lookups dump a bare stack trace to stderr and return -1 with no hint of which step failed. The dp branch of getStatusBarHeight writes routine values at error level under a meaningless tag, while the px branch logs nothing. setViewSize silently drops a resize when the view has no layout params. getTitleBarHeight returns nonsense before layout with no warning. A toast posted from a background thread can vanish unnoticed. All of this should show up in logcat under one filterable tag.

This class is a bag of static helpers that callers lean on for layout math. The login page builder sizes its views with getScreenWidth and dp2px, and the global state caches the pixel width and height at startup. When one of these helpers misbehaves, the symptom shows up far away as a view that is the wrong size or a margin that is off. So the helpers themselves should say what they computed and why they gave up.

Take the status bar helpers first. getStatusBarHeightPx loads the internal R$dimen class by reflection, reads its status_bar_height field as a resource id and resolves it with getDimensionPixelSize. Every failure lands in one catch (Exception e) that calls e.printStackTrace() and falls through to return -1. On Android that trace goes to stderr rather than through Log with a tag, so it is hard to pick out next to the -1 that a caller then turns into a bad margin. getStatusBarHeight does the same. On top of that, its dp branch writes two lines at error level under the tag "fff", "dm=" plus the density and "statusHeight=" plus the result, and its px branch returns early without logging anything. A healthy call therefore reports an error, and a failed one reports nothing useful.

I want one tag for the whole class so a single logcat filter catches everything it says. A private static final String TAG = "ScreenUtils" at the top of the class does that. Every new message uses it, and the "fff" lines go away. Nobody outside the class reads this, so it is private.

For the reflective lookups I replace printStackTrace with Log.w(TAG, message, e). That keeps the exception and its trace, but now it is tagged and at warning level. The message says it is the internal status_bar_height that could not be read and that -1 is being returned. In getStatusBarHeight it also carries isDp. On success, getStatusBarHeightPx logs at debug level the resource id in hex along with the pixel size, so a surprising value can be traced to the id that produced it. The doc comment above that method says it "prints the trace", which would become false, so I reword it to say it logs a warning with the exception.

In getStatusBarHeight I keep the control flow exactly as it is. The px branch still returns early with result, and the dp branch still divides by dm.density and truncates. I only change what gets logged. The px branch now gets a debug line with the pixel value. The dp branch keeps the pre-division pixel value in a local so that one debug line can show px, density and dp together. Take the example from the method's own comment: 72 px at density 3. Today the log shows "dm=3.0" and "statusHeight=24" at error level under "fff". With the change it shows one debug line, "status bar height: 72 px at density 3.0 -> 24 dp". The return value is 24 both times, and with isDp false it is 72 both times.

I considered catching ClassNotFoundException, NoSuchFieldException and NumberFormatException separately so each could get its own message. That would split one catch into several branches and change the error-handling shape of two methods to say what the exception class already says. Passing the throwable to Log.w gives the same information with no change in structure. I also keep returning -1 rather than throwing. The callers have probably been written around that sentinel.

setViewSize returns silently when view.getLayoutParams() is null. That happens when a view built in code is sized before it is added to a parent, which is exactly how a page builder constructs its views. The resize is lost and nothing says so. I log a warning there with the view and the requested width and height, then return as before. The doc comment gets a matching clause, since it currently describes the early return without mentioning any warning.

getTitleBarHeight takes the visible display frame's top as the status bar height and subtracts it from the content view's getTop. Its own comment admits that before layout getTop is 0, so the result is meaningless then. I would rather not warn on contentTop == 0 alone, because after layout the content view's top relative to its parent could probably be 0 in some window setups, and then the warning would fire on valid calls. The failure that is certain to be wrong is a negative difference: the content view sits above the frame top. So I warn when titleBarHeight < 0 and say the window is probably not laid out yet. Otherwise I log a debug line showing the subtraction. For example, a frame top of 72 and a content top of 0 give -72 today with no comment; with the change the same -72 comes back along with a warning. A frame top of 72 and a content top of 240 give 168 in both versions, now with a debug line "content top 240 - frame top 72 = 168". The doc comment gains a sentence about the warning.

In runOnUiThread, a call from a background thread goes to mainHandler.post(runnable), and the boolean result is thrown away. Handler.post returns false when the looper is exiting, and then the toast simply never appears. I change the else into else if (!mainHandler.post(runnable)) with a warning inside. The post is still made exactly once, on the same handler, only for non-main threads. The main-thread path still runs the runnable synchronously. The comment above the branch gets a clause saying a refused post is logged.

There are a few things I deliberately leave alone. getScreenWidth, getScreenHeight, getScreenWidthPx and dp2px get no logging. They are pure reads of display metrics, called often and from layout code, and a log line per call would be noise with nothing to diagnose. Their results, the truncation in the dp paths, and the rounding in dp2px stay as they are. The only changes a caller can observe are in logcat. The "fff" error-level lines disappear, debug and warning lines appear under ScreenUtils, and stack traces move from stderr into Log.w. Nothing else changes, including return values, the -1 sentinel and when toasts are shown.

A test should pin down the unchanged results alongside the new output. getStatusBarHeight with isDp true at density 3 and a 72 px dimension should still return 24 and emit the combined debug line. The reflection failure path should still return -1 and log a warning carrying the exception. setViewSize on a view with no params should leave the view untouched and warn. getTitleBarHeight with content top below frame top should return the same negative number and warn. With Robolectric's ShadowLog, all of these can be checked by tag and level.

@@ -26,6 +26,11 @@
 public class ScreenUtils {
 
     /**
+     * Tag for every diagnostic this class writes, so display problems can be filtered in logcat.
+     */
+    private static final String TAG = "ScreenUtils";
+
+    /**
      * Throws so the class cannot be instantiated even through reflection.
      */
     private ScreenUtils() {
@@ -33,12 +38,14 @@
     }
 
     /**
-     * Returns without change when the view has no layout params yet; otherwise it overwrites both
-     * sizes in place and requests a new layout.
+     * Returns without change when the view has no layout params yet, logging a warning with the
+     * requested size; otherwise it overwrites both sizes in place and requests a new layout.
      */
     public static void setViewSize(View view, int width, int height) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams == null) {
+            Log.w(TAG, "setViewSize ignored for " + view + ": no layout params yet (requested "
+                    + width + "x" + height + ")");
             return;
         }
         layoutParams.width = width;
@@ -90,7 +97,8 @@
     }
     /**
      * Reads the integer value of the internal status_bar_height field as a resource id, then
-     * resolves its pixel size. On any exception it prints the trace and returns -1.
+     * resolves its pixel size and logs it at debug level. On any exception it logs a warning with
+     * the exception and returns -1.
      */
     public static int getStatusBarHeightPx(Context context) {
         int result = -1;
@@ -100,8 +108,10 @@
             Field field = c.getField("status_bar_height");
             int x = Integer.parseInt(field.get(obj).toString());
             result = context.getResources().getDimensionPixelSize(x);
+            Log.d(TAG, "status bar height resolved from resource 0x" + Integer.toHexString(x)
+                    + ": " + result + " px");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot read internal status_bar_height, returning -1", e);
         }
         return result;
     }
@@ -122,21 +132,24 @@
             int x = Integer.parseInt(field.get(obj).toString());
             result = context.getResources().getDimensionPixelSize(x);
             if (!isDp){
+                Log.d(TAG, "status bar height: " + result + " px");
                 return result;
             }else {
                 float dm1 = dm.density;
-                Log.e("fff","dm="+dm1);
+                int px = result;
                 result = (int) (result /dm1);
-                Log.e("fff","statusHeight="+result);
+                Log.d(TAG, "status bar height: " + px + " px at density " + dm1
+                        + " -> " + result + " dp");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot read internal status_bar_height (isDp=" + isDp + "), returning -1", e);
         }
         return result;
     }
     /**
      * The visible frame's top is taken as the status bar height. Before layout the content view's
-     * getTop is 0, so the result is only meaningful once the window has been laid out.
+     * getTop is 0, so the result is only meaningful once the window has been laid out. A negative
+     * result, where the content view sits above the frame top, is logged as a warning.
      */
     public static int getTitleBarHeight(Activity activity) {
         Rect outRect1 = new Rect();
@@ -146,6 +159,14 @@
         int contentTop = activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
         //statusBarHeight是上面所求的状态栏的高度
         int titleBarHeight = contentTop - statusBarHeight;
+        if (titleBarHeight < 0) {
+            Log.w(TAG, "negative title bar height " + titleBarHeight + " (content top "
+                    + contentTop + ", frame top " + statusBarHeight
+                    + "); the window is probably not laid out yet");
+        } else {
+            Log.d(TAG, "title bar height: content top " + contentTop + " - frame top "
+                    + statusBarHeight + " = " + titleBarHeight);
+        }
 
         return titleBarHeight;
     }
@@ -175,11 +196,11 @@
 
     private static void runOnUiThread(Runnable runnable) {
         // On the main thread the toast is shown synchronously; from any other thread it is posted
-        // to the main looper.
+        // to the main looper, and a post the looper refuses is logged as a warning.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             runnable.run();
-        } else {
-            mainHandler.post(runnable);
+        } else if (!mainHandler.post(runnable)) {
+            Log.w(TAG, "could not post to the main looper, it is probably exiting; runnable dropped");
         }
     }
 }
